The page receives only the raw pedometer readings, and those counts and distances appear to run from whenever the sensor counters last started, not from when the page began listening. So the page cannot show "steps since I started" without keeping its own baseline, and it gets no help when the counters start over. Each reading should also carry its totals counted from the first reading after listening starts. These totals should survive a counter restart and begin again after a stop and a new start. The first reading of a new session should always be sent.

Today onPedometrChange takes each SmotionPedometer.Info and copies its values into a JavaScript object literal: calorie, distance, speed, total, run and walk counts, the four up/down counts when isPedometerUpDownAvailable is set, and a status name. The helper does nothing to these values beyond quoting them. Whatever the SDK holds is what the page gets, and the SDK counters very probably accumulate from their own start, not from the moment startListenPedometrPeriodic was called. A page that wants to show how far the user walked since pressing start must remember the first reading itself. It must also guess what to do when the numbers suddenly drop. The helper is the one place that sees every callback, including those it skips as duplicates, so it is the right place to keep that baseline.

I want every object to gain session keys next to the existing ones: sessionCalorie, sessionDistance, sessionTotalCount, sessionRunCount, sessionWalkCount, and, when up/down is available, sessionRunUpCount, sessionRunDownCount, sessionWalkUpCount and sessionWalkDownCount. They use the same quoted style, so the page reads them the same way it reads the others. I only add keys. The page still reads bufferEventVar and still gets pedometrEvent afterwards, and every existing key keeps its name and value, so nothing that reads the object today breaks.

I considered keeping a reference to the first Info object as the baseline. I decided to copy the values into primitives instead. I cannot be sure the SDK hands out a fresh Info on every callback, and subtracting inside a copied array is simpler anyway. The seven counts are read once into a long array through a small loop over a COUNT_KINDS constant. The existing locals such as totalCount and runCount are then taken from that array at the same indices (0 total, 3 walk, 6 run, and so on). The values sent under the old keys stay exactly what they were.

Session tracking has to happen before the isSendUniqOnly check, not inside it. If a reading is skipped because it equals lastInfo, the baseline and the "last seen" values must still be updated. Otherwise the counter-restart check would compare against stale numbers. So onPedometrChange now reads calorie, distance and the counts first, passes them to updateSession, and only then decides whether to send. Reading getCalorie and getDistance a little earlier has no visible effect.

The session starts when startListenPedometrPeriodic is called while the helper is not listening. A call made while already listening probably only changes the interval, since the existing comment says startPeriodic restarts only when the interval changes. Resetting the page's totals just because it adjusted the polling period would be wrong. I track this with an isListening flag. It is set after a successful start and cleared in stopListenPedometr whenever a pedometer exists, even when the feature check there fails, so a later start always begins a fresh session. startNewSession runs before startPeriodic, so the first callback of the session sees an empty baseline and records it.

startNewSession also clears lastInfo. Without that, a uniq-only page that stops and restarts while standing still would never receive the first reading of the new session, because it equals the last one sent before the stop. The page would then show stale totals with no session keys at zero. This is the one behaviour change for existing callers. After a stop and a new start, the first reading is sent even when isSendUniqOnly is true and the values are unchanged. The existing comment that lastInfo is stored only after sending stays true.

Counter restarts are the main edge case. If the new total count is smaller than the previous callback's total, the SDK counters have started over. In that case I add what the session had counted so far, last minus base for each count and for calorie and distance, into carried values, and set the baseline to zero. From then on the session value is carried plus current minus base, so nothing counted before the restart is lost. I use only the total count to detect this. It is the one value that should never decrease on its own. The kind counts and distance could in principle stay equal while total grows, but they should not shrink unless total does.

Here is a plain example. The session starts, and the first callback reports total 1000, walk 1000, distance 700.0. The page gets totalCount '1000' as before, plus sessionTotalCount '0', sessionWalkCount '0' and sessionDistance '0.0'. The next callback reports total 1012 and walk 1012. The old code sends totalCount '1012' and nothing else useful. The new code also sends sessionTotalCount '12' and sessionWalkCount '12'.

Here is a restart example. The base total is 1000 and the last total is 1012. The next callback reports total 5. Because 5 is below 1012, the carried total becomes 12 and the base becomes 0, so sessionTotalCount is 12 + 5 − 0 = 17. The raw totalCount key still says '5', exactly as today.

Calorie and distance are doubles, and a difference such as 712.5 − 700.2 may print with a long binary tail. The raw values already go out through the same string concatenation, so the page already parses decimal strings. I leave the formatting as it is rather than invent a rounding rule the page does not expect.

Threading needs a little care. Callbacks arrive on the main looper, because MotionPedometer is built with Looper.getMainLooper(). startListenPedometrPeriodic is probably called from the JavaScript bridge thread, so startNewSession could clear the session arrays halfway through a callback. I make updateSession and startNewSession synchronized. updateSession returns the finished session part of the object literal in the same locked step, so onPedometrChange never reads half-reset arrays. The lock covers only arithmetic and string building, not the loadUrl calls.

The session part goes after the optional up/down block and before the status key. Key order in an object literal does not matter to the page. The status rule is unchanged: it is left out only for codes outside -1 to 6. The session up/down keys follow the same isPedometerUpDownAvailable field that gates the raw up/down keys, so the two groups always appear together.

The header comment gains one sentence explaining the session keys. The field comments explain the base, last and carried values. No comment in the file becomes false: the order of bufferEventVar and then pedometrEvent, the quoting note and the lastInfo note all still hold.

A test should pin down the following. The first reading after a start gives zero session values. A later reading gives the differences. A start while already listening keeps the totals. A stop followed by a start resets them and sends the first reading even under uniq-only mode. A drop in total carries the earlier count forward as in the 17 example. The up/down session keys appear only when up/down is available.

@@ -4,6 +4,8 @@
  * written as a JavaScript object literal into bufferEventVar and then announced with the page's
  * pedometrEvent, in that order. Support for the SDK and the up/down step feature is checked once
  * in the constructor, and every later call is gated on the pedometer feature being enabled.
+ * Alongside the raw readings, which count from the SDK's own start, each object carries the same
+ * values counted from the first reading after listening began (the session keys).
  */
 package com.am.js;
 
@@ -18,6 +20,10 @@
 public class PedometrHelper {
 
 	private static final String WEB_PEDOMETR_EVENT = "pedometrEvent";
+	/**
+	 * Number of count kinds the SDK reports, indexed as in onPedometrChange.
+	 */
+	private static final int COUNT_KINDS = 7;
 
 	private Context context = null;
 	private WebView webView = null;
@@ -34,6 +40,29 @@
 	 * the four up/down counts are sent.
 	 */
 	private boolean isPedometerUpDownAvailable = false;
+	/**
+	 * True between a successful start and the next stop; a start while not listening begins a
+	 * new session.
+	 */
+	private boolean isListening = false;
+	/**
+	 * Values of the first callback of the session; null until that callback arrives.
+	 */
+	private long[] sessionBaseCounts = null;
+	private double sessionBaseCalorie = 0;
+	private double sessionBaseDistance = 0;
+	/**
+	 * Values of the latest callback, used to notice when the SDK counters start over.
+	 */
+	private long[] sessionLastCounts = null;
+	private double sessionLastCalorie = 0;
+	private double sessionLastDistance = 0;
+	/**
+	 * What the session had counted before the SDK counters started over.
+	 */
+	private long[] sessionCarriedCounts = new long[COUNT_KINDS];
+	private double sessionCarriedCalorie = 0;
+	private double sessionCarriedDistance = 0;
 
 	public PedometrHelper(WebView webView, Context context) {
 		this.context = context;
@@ -69,20 +98,24 @@
 
 		Logging.trace("Pedometr distance " + info.getDistance() + " " + System.currentTimeMillis());
 
+		double calorie = info.getCalorie();
+		double distance = info.getDistance();
+		long[] counts = readCounts(info);
+		// Tracked for every callback, also for those skipped below, so the session stays exact.
+		String sessionData = updateSession(counts, calorie, distance);
+
 		if (!isSendUniqOnly || lastInfo == null || !lastInfo.equals(info)) {
 
-			double calorie = info.getCalorie();
-			double distance = info.getDistance();
 			double speed = info.getSpeed();
-			// The getCount indices map as 0 total, 1 walkUp, 2 walkDown, 3 walk, 4 runUp, 5
+			// The count indices map as 0 total, 1 walkUp, 2 walkDown, 3 walk, 4 runUp, 5
 			// runDown, 6 run, the same codes that getStatus names.
-			long totalCount = info.getCount(0);
-			long runCount = info.getCount(6);
-			long walkCount = info.getCount(3);
-			long runUpCount = info.getCount(4);
-			long runDownCount = info.getCount(5);
-			long walkUpCount = info.getCount(1);
-			long walkDownCount = info.getCount(2);
+			long totalCount = counts[0];
+			long runCount = counts[6];
+			long walkCount = counts[3];
+			long runUpCount = counts[4];
+			long runDownCount = counts[5];
+			long walkUpCount = counts[1];
+			long walkDownCount = counts[2];
 
 			// Values are quoted, so the page sees strings; for example, a calorie of 12.5 gives
 			// 'calorie' :'12.5'.
@@ -98,6 +131,8 @@
 						+ "'walkDownCount' :" + "'" + walkDownCount + "'";
 			}
 
+			dataStr += sessionData;
+
 			String status = getStatus(info.getStatus());
 
 			// Status codes outside -1 to 6 give null, and the status key is left out.
@@ -115,6 +150,68 @@
 			// Stored only after sending, so skipped duplicates leave it unchanged.
 			lastInfo = info;
 		}
+	}
+
+	private long[] readCounts(SmotionPedometer.Info info) {
+		long[] counts = new long[COUNT_KINDS];
+		for (int i = 0; i < COUNT_KINDS; i++) {
+			counts[i] = info.getCount(i);
+		}
+		return counts;
+	}
+
+	// Records one callback in the session and returns the session keys for it.
+	private synchronized String updateSession(long[] counts, double calorie, double distance) {
+		if (sessionBaseCounts == null) {
+			sessionBaseCounts = counts.clone();
+			sessionBaseCalorie = calorie;
+			sessionBaseDistance = distance;
+		} else if (counts[0] < sessionLastCounts[0]) {
+			// The SDK counters started over; keep what the session had counted so far and count
+			// the new readings from zero.
+			for (int i = 0; i < COUNT_KINDS; i++) {
+				sessionCarriedCounts[i] += sessionLastCounts[i] - sessionBaseCounts[i];
+				sessionBaseCounts[i] = 0;
+			}
+			sessionCarriedCalorie += sessionLastCalorie - sessionBaseCalorie;
+			sessionCarriedDistance += sessionLastDistance - sessionBaseDistance;
+			sessionBaseCalorie = 0;
+			sessionBaseDistance = 0;
+		}
+		sessionLastCounts = counts;
+		sessionLastCalorie = calorie;
+		sessionLastDistance = distance;
+
+		String str = ",'sessionCalorie' :'"
+				+ (sessionCarriedCalorie + sessionLastCalorie - sessionBaseCalorie) + "'"
+				+ ",'sessionDistance' :'"
+				+ (sessionCarriedDistance + sessionLastDistance - sessionBaseDistance) + "'"
+				+ ",'sessionTotalCount' :'" + getSessionCount(0) + "'"
+				+ ",'sessionRunCount' :'" + getSessionCount(6) + "'"
+				+ ",'sessionWalkCount' :'" + getSessionCount(3) + "'";
+
+		if (isPedometerUpDownAvailable) {
+			str += ",'sessionRunUpCount' :'" + getSessionCount(4) + "'"
+					+ ",'sessionRunDownCount' :'" + getSessionCount(5) + "'"
+					+ ",'sessionWalkUpCount' :'" + getSessionCount(1) + "'"
+					+ ",'sessionWalkDownCount' :'" + getSessionCount(2) + "'";
+		}
+
+		return str;
+	}
+
+	private long getSessionCount(int index) {
+		return sessionCarriedCounts[index] + sessionLastCounts[index] - sessionBaseCounts[index];
+	}
+
+	private synchronized void startNewSession() {
+		sessionBaseCounts = null;
+		sessionLastCounts = null;
+		sessionCarriedCounts = new long[COUNT_KINDS];
+		sessionCarriedCalorie = 0;
+		sessionCarriedDistance = 0;
+		// The first reading of a session is always sent, so the page sees the zero totals.
+		lastInfo = null;
 	}
 
 	private String getStatus(int status) {
@@ -169,7 +266,12 @@
 				mPedometer = new MotionPedometer(Looper.getMainLooper(), mMotion,
 						isPedometerUpDownAvailable, this);
 			}
+			// A start while already listening only changes the interval and keeps the session.
+			if (!isListening) {
+				startNewSession();
+			}
 			mPedometer.startPeriodic(interval);
+			isListening = true;
 		} else {
 			isStarted = false;
 		}
@@ -183,6 +285,7 @@
 			if (isSupportedSDK && mMotion.isFeatureEnabled(Smotion.TYPE_PEDOMETER)) {
 				mPedometer.stop();
 			}
+			isListening = false;
 		}
 	}
 }
